A network can report several transports at once, but we only ever get one of them. Wi-Fi with a VPN on top comes back as WIFI, so the VPN is lost, and code that wants to know about it has to query the platform capabilities itself and repeat our API level check for USB.

Please offer a way to get every transport a network reports, in the same priority order we already use. A network with no known transport should give an empty result, not NONE. The existing single-value result must stay exactly as it is for every network.

`fromNetworkCapabilities` walks an if/else chain over `hasTransport` and returns at the first match. That suits a caller who wants one label for a network, but it discards everything after the match. The order is WIFI, CELLULAR, BLUETOOTH, ETHERNET, VPN, WIFI_AWARE, LOWPAN, and then whatever `resolveForApi31` returns for USB.

VPN is where the loss matters most. It comes fifth, so a VPN network that also reports Wi-Fi or cellular never resolves to VPN. The comment in the function says this order is deliberate, and moving VPN up would change the result for exactly those networks. The single value therefore has to stay as it is, and the complete answer needs a function of its own, which I call `allFromNetworkCapabilities`.

The quick route would be to leave the chain alone and write a second run of checks that collects matches. That gives two copies of the same priority order, and a transport added to one could easily be forgotten in the other. I prefer to state the order once, as a private list of pairs, each holding a platform constant and its enum value. The single lookup takes the first matching pair and the new function takes all of them. The warning about moving VPN belongs with that list, because the list now decides the order.

I could also make the single lookup return the first element of the full result, but then it would query every transport even when Wi-Fi matches straight away. With `firstOrNull` on the list it still stops at the first match and makes the same `hasTransport` calls in the same order as the chain. That also keeps any test double that only answers the calls made today working.

USB stays out of the list because it needs the API 31 check, and `resolveForApi31` already deals with that. It returns NONE when there is no USB match, which is a fine fallback for the single lookup but wrong inside a collection: a plain Wi-Fi network would be listed as WIFI and NONE. The new function therefore appends the value only when it differs from NONE. Since it now depends on that contract, the `@return` line of `resolveForApi31` should spell it out instead of just promising the matching transport.

Take a network reporting Wi-Fi and VPN. Today the only answer is WIFI. Afterwards `fromNetworkCapabilities` still gives WIFI, and the full listing gives WIFI followed by VPN. For a network reporting Ethernet and USB, the single value is ETHERNET before and after. The listing is ETHERNET and USB on API 31 or newer, and only ETHERNET on API 30, where the USB check does not run.

A network with no transport we know remains NONE in the single lookup and becomes an empty list in the new one. I considered a list holding NONE, but callers would then have to filter it out before counting or iterating, and `isEmpty()` would never be true. The difference between the two functions is worth stating in the documentation. I return a `List` because the order carries meaning: whenever it is not empty, its first element equals the single value. The header comment should mention the second result too, since it currently describes only the single one.

Tests should pin down the Wi-Fi plus VPN case for both functions, the empty list beside NONE, and USB on both sides of API 31. One more case should report all the transports together and compare the whole list, so that an accidental reordering shows up. It is also worth asserting that the first listed element matches `fromNetworkCapabilities` for several combinations. No enum value or `key` changes, so anything that stores or sends those strings is unaffected.

@@ -2,7 +2,8 @@
  * Maps a network's capabilities to a single transport value with a stable string key. The checks
  * run in a fixed priority order, so a network reporting several transports, such as Wi-Fi plus
  * VPN, resolves to the first match, here WIFI. USB is checked last and only on API 31 or newer,
- * with NONE as the final fallback.
+ * with NONE as the final fallback. All transports that a network reports can also be listed, in the
+ * same order.
  */
 package app.network2
 
@@ -25,11 +26,24 @@
 
     companion object {
 
+        // Every transport except USB, which needs an API check, in priority order. Order matters:
+        // moving VPN above WIFI or CELLULAR would change the single result for VPN networks that
+        // also report an underlying transport.
+        private val transportsByPriority = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR to CELLULAR,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET to ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN to VPN,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE to WIFI_AWARE,
+            NetworkCapabilities.TRANSPORT_LOWPAN to LOWPAN
+        )
+
         /**
          * Resolve the newer USB transport that was introduced in API 31.
          *
          * @param capabilities the [NetworkCapabilities] to inspect
-         * @return the matching [NetworkTransport]
+         * @return [USB] if the platform supports it and the network reports it, otherwise [NONE]
          */
         private fun resolveForApi31(capabilities: NetworkCapabilities): NetworkTransport {
             // The SDK guard keeps the USB check from running on older platforms, where any
@@ -45,25 +59,22 @@
          * Parse the [android.net.NetworkCapabilities.hasTransport] methods to determine the transport type.
          */
         fun fromNetworkCapabilities(capabilities: NetworkCapabilities): NetworkTransport {
-            // Order matters: moving VPN above WIFI or CELLULAR would change the result for VPN
-            // networks that also report an underlying transport.
-            return if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                WIFI
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                CELLULAR
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                BLUETOOTH
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                ETHERNET
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                VPN
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                WIFI_AWARE
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-                LOWPAN
-            } else {
-                resolveForApi31(capabilities)
-            }
+            return transportsByPriority
+                .firstOrNull { (transport, _) -> capabilities.hasTransport(transport) }
+                ?.second
+                ?: resolveForApi31(capabilities)
+        }
+
+        /**
+         * List every transport the network reports, in the priority order of [fromNetworkCapabilities].
+         * A network without any known transport gives an empty list, never [NONE].
+         */
+        fun allFromNetworkCapabilities(capabilities: NetworkCapabilities): List<NetworkTransport> {
+            val matches = transportsByPriority
+                .filter { (transport, _) -> capabilities.hasTransport(transport) }
+                .map { it.second }
+            val usb = resolveForApi31(capabilities)
+            return if (usb == NONE) matches else matches + usb
         }
 
     }
